Several prescription tests can pass without proving what they claim. Reads go through the list screen after it is refreshed in place, so "stored" and "on server" are never checked against a fresh load. find returns the first entry with a name, so a leftover prescription with the same name can satisfy a check even when nothing new was saved. The edited weight label is read from a laid-out child of the list, which may be missing or belong to another position. The tests should check what the server holds, rule out leftovers, and read the row they mean.

Every test that creates a prescription goes through create. It opens the list, builds a prescription in AddPrescriptionActivity, saves it, and then waits until find(name) is non-null. find is indexOf plus a lookup. indexOf scans the adapter from the top and returns the first position whose name matches. Nothing checks that the name was absent before the save. If the server still holds a "测试新方" or "待改方" from an earlier run, the wait succeeds at once, and every later assertion reads that old entry. The save toast shows the request was answered. It does not show that the entry the test inspects came from that request.

The second gap is where the stored state is read. save passes the Intent that the add screen starts to list.newIntent, so the same PrescriptionActivity refreshes in place. newPrescriptionWithTwoMedicinesStoredAndListed and editingChangesItOnServer both assert against that refreshed adapter and nothing else. If the list screen built its entries from the Intent, or kept a locally edited copy, these tests would still pass while the server held something different. deleteAsksThenRemovesIt already handles this. After the delete it calls openList again, which logs in and loads the list afresh, and only then asserts the name is gone. The create and edit tests should verify their results the same way.

The third weakness is in the edit test. It asserts the "9袋" label through meds.getChildAt(1). That is the second laid-out child, not position 1. If the list has not been laid out it is null, and if anything scrolls it is a different row. pick already avoids this by building the item view from the adapter, and its comment says why. The edit test should do the same with meds.getAdapter().getView(1, null, meds), the same call it uses a few lines earlier to tap that medicine.

For create, I assert find(name) is null right after openList, before anything is built. I also record the adapter count at that point. The final wait then needs both the name to be listed and the count to equal that number plus one. With, say, five prescriptions listed beforehand, the present wait stops as soon as the name appears, even if a stale entry had it all along. The new wait needs six entries, and it starts only once no "测试新方" exists. count is a local that is never reassigned, so the lambda may capture it. I also rewrite the doc comment of create so it states both conditions.

I considered deleting any leftover same-named prescription before creating, instead of refusing to run. That would mean driving the delete popup inside a helper and would hide a dirty server. An assertion that fails loudly is the sharper check, and it fits a test file. Comparing the whole list before and after is another option, but the count plus the name already pin down "exactly one new entry with this name".

In newPrescriptionWithTwoMedicinesStoredAndListed I call openList after create and read p from the freshly loaded list. openList replaces the list field, and rows reads list.get() on each call, so find then looks at the new screen. I also assert p is non-null before reading it. A missing entry then fails as a clear assertion rather than a NullPointerException on getMedicineType. That needs assertNotNull from org.junit.Assert, which is the same class the file already imports assertEquals and assertNull from statically, so I add that import. The type, item order, names and weights are still checked as before.

In editingChangesItOnServer I first assert that "已改方" is not listed. Otherwise the final find("已改方") could again hit a leftover. I also keep the count taken after create. After saving, the in-place list must show the old name gone, the new name present and the same count: six before the edit and six after, not seven. I then call openList and repeat the absence and count checks on the fresh load. The weight-9 check runs on the entry found there. The comments above these checks are updated so they still describe what is asserted.

The dose and medicine-type tests never save, so there is nothing on the server for them to confirm. I leave them as they are. The class header says rows, indexOf and find read the live adapter of the current controller. I add a sentence there saying that stored results are read back after openList loads the list afresh, and that create first makes sure no prescription has the name.

Edge cases follow from the helpers. openList asserts the list holds at least one entry, and after a create or edit it always holds the new prescription, so reopening cannot hang on an empty list. Logging in again inside openList is what the delete test already does, so it is known to work. Putting the count equality into the wait, not after it, matters. A list refresh that shows the name before every row arrives is retried instead of failing on a partly loaded adapter.

Once this is done, these tests fail when a same-named prescription already exists. They fail when a save adds more or fewer than one entry, and when an edit adds a copy instead of replacing the original. They fail when the in-place list shows something the server did not store. The weight label check is tied to position 1 rather than to whatever happens to be laid out second.

@@ -2,7 +2,9 @@
  * Tests the prescription screens: listing a logged-in doctor's prescriptions, composing one from
  * medicines picked in a search screen, editing, deleting, and the checks on names and doses. The
  * field list holds the controller of the current PrescriptionActivity; openList replaces it, and
- * rows, indexOf and find read its live adapter. Results move between screens as Intents: pick
+ * rows, indexOf and find read its live adapter. What a test claims was stored is read back after
+ * openList loads the list afresh, and create first makes sure no prescription has the name, so a
+ * leftover entry cannot satisfy find. Results move between screens as Intents: pick
  * hands the Intent the search screen starts to AddPrescriptionActivity through newIntent, and save
  * hands the Intent the add screen starts to the list, so the receiving screen stays the same
  * instance. Harness.confirm answers the dialog that is showing.
@@ -16,6 +18,7 @@
 import static com.lanberio.doctors.Harness.popup;
 import static com.lanberio.doctors.Harness.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +106,30 @@
 
     /**
      * Names the prescription in the title dialog, picks search rows 0 and 1 with weights 3 and 2,
-     * saves, then waits until the name is listed.
+     * saves, then waits until the name is listed and the list has grown by exactly one. The name
+     * must not be listed beforehand, or find could match a leftover prescription.
      */
     private void create(String name) {
         openList();
+        assertNull(find(name));
+        int count = rows().getAdapter().getCount();
         ActivityController<AddPrescriptionActivity> add = open(list.get(), R.id.prescription_add, AddPrescriptionActivity.class);
         add.get().findViewById(R.id.prep_title).performClick();
         confirm(name);
         pick(add, 0, "3");
         pick(add, 1, "2");
         save(add.get(), "添加成功");
-        assertTrue(Harness.await(() -> find(name) != null));
+        assertTrue(Harness.await(() -> find(name) != null && rows().getAdapter().getCount() == count + 1));
     }
 
     @Test
     public void newPrescriptionWithTwoMedicinesStoredAndListed() {
         create("测试新方");
+        // Reads it back from a fresh load of the list, so what is checked is what the server
+        // stored and not only what the list refreshed in place shows.
+        openList();
         PrescriptionManager p = find("测试新方");
+        assertNotNull(p);
         // With no type chosen the medicine type is granules, and items keep the order and weights
         // in which they were picked.
         assertEquals("granules", p.getMedicineType());
@@ -134,6 +144,8 @@
     @Test
     public void editingChangesItOnServer() {
         create("待改方");
+        assertNull(find("已改方"));
+        int count = rows().getAdapter().getCount();
         int i = indexOf("待改方");
         // Clicking the row opens that prescription in AddPrescriptionActivity for editing.
         rows().performItemClick(rows().getAdapter().getView(i, null, rows()), i, i);
@@ -142,16 +154,24 @@
         confirm("已改方");
         ListView meds = edit.findViewById(R.id.prep_list);
         // Tapping the second medicine asks for a new weight; after idling, its row label shows 9
-        // followed by the unit.
+        // followed by the unit. The row is built from the adapter, as the list may not be laid
+        // out and its second child need not be position 1.
         meds.performItemClick(meds.getAdapter().getView(1, null, meds), 1, 1);
         confirm("9");
         Harness.idle();
-        assertEquals("9袋", ((TextView) meds.getChildAt(1).findViewById(R.id.medicine_weight)).getText().toString());
+        View weightRow = meds.getAdapter().getView(1, null, meds);
+        assertEquals("9袋", ((TextView) weightRow.findViewById(R.id.medicine_weight)).getText().toString());
         save(edit, "修改成功");
         assertTrue(Harness.await(() -> find("已改方") != null));
-        // The old name is gone and the new one listed, so saving an edit replaces the prescription
-        // rather than adding another; its second item now weighs 9.
+        // The old name is gone, the new one listed and the count unchanged, so saving an edit
+        // replaces the prescription rather than adding another; its second item now weighs 9.
         assertNull(find("待改方"));
+        assertEquals(count, rows().getAdapter().getCount());
+        // A fresh load of the list shows the same, so the change reached the server and not only
+        // the screen that was refreshed in place.
+        openList();
+        assertNull(find("待改方"));
+        assertEquals(count, rows().getAdapter().getCount());
         assertEquals(9, find("已改方").getDoctorPrescriptionItems().get(1).getWeight());
     }
 
